Storage reporting can return the wrong volume. The first successful lookup is cached and then reused for every later call, whatever `isExternal` says. An app that asks for internal storage first will later get internal figures when it asks for the SD card.

Volume selection is also fragile:
- An unmounted or ejected volume can break the whole lookup on newer Android.
- On older versions an unmounted volume can be picked by mistake.
- A cached path that disappears gives "0" forever.

Internal and removable storage should each be reported correctly, considering only mounted volumes, and should recover when a card comes and goes.

Today `getStorageInfo` checks a single static `dataPath`. If it is empty, it fills it from `findStoragePath(context, isExternal)`. After that, every call skips the lookup. The field comment says this outright: once set, later calls skip `findStoragePath` whatever `isExternal` they pass.

So the flag only matters on the very first successful call. Take a screen that shows internal storage first and then asks for the card with `isExternal=true`. It gets the internal figures back, something like "3.8/64.0", labelled as the SD card. The reverse order is just as wrong. That is the core defect, and it sits squarely in this class's job of reporting storage.

The lookup itself has a second weakness. On R and later, `getPath` is bound to `getDirectory`. For a volume that is listed but has no mount point, that call returns null. Calling `getAbsolutePath()` on the null result then throws a NullPointerException inside the loop. The catch block prints it and the method falls through to `return null`.

One ejected card anywhere in the volume list therefore aborts the search for every later volume. That includes a second removable volume that is perfectly usable.

Before R, `getPath` returns a string even for an unmounted volume. The mount-point directory can still exist, so `path.exists()` passes. `StatFs` then reports on whatever filesystem holds that directory, which is not the card.

The third weakness is that the cache never heals. If the cached path stops existing, `getStorageInfo` returns "0" on the `!path.exists()` check, and it does so on every later call. The cache is never cleared, so a reinserted card, or a card that comes back at a different path, is never found again.

I want to keep `dataPath` as a public field, since other code may reference it. I will narrow its meaning to the non-removable volume and add a sibling `externalDataPath` for the removable one. Two small private helpers, `getCachedPath` and `setCachedPath`, choose the slot from `isExternal`, so `getStorageInfo` reads one local `storagePath` instead of the shared field.

I considered a single cache keyed by the flag, or a map. Two named fields are simpler and keep `dataPath` meaningful. Dropping the cache entirely would also fix the mix-up. But it would run the reflective volume walk on every call, and it would change what callers who read `dataPath` see.

Callers will notice one change: after an external lookup, `dataPath` no longer holds the card's path. That field now only ever holds a non-removable path. I will state this in the field comments and the class comment.

For self-healing, `getStorageInfo` re-runs the lookup in two cases: the cached value is empty, or the cached path no longer exists. It then stores whatever comes back, including null. Storing null means a failed lookup does not pin a stale path. The next call simply tries again.

The existing emptiness check and the `!path.exists()` check stay in place after that. If the fresh lookup yields nothing, the result is still "0", exactly as before. The rounding, the `StatFs` arithmetic and the "available/total" string format are all untouched. A working volume produces the same text it does today.

Inside `findStoragePath` I restructure the loop so that nothing can abort it.
- It reads `isRemovable` first and skips volumes of the wrong kind before touching their path. A wrong-kind volume with a null directory can then never interfere.
- It checks the mount state. `getState` is looked up reflectively through a small `findOptionalMethod` that returns null instead of throwing. If the method is missing, the volume is treated as mounted, which is today's behaviour. `isMounted` accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`, because statistics on a read-only card are still meaningful. It also treats a null state, or a failing invoke, as mounted rather than dropping the volume.
- Path extraction moves into `readVolumePath`. It returns the absolute path for a `File`, the string itself for a `String`, and null otherwise. This replaces the second SDK branch in the loop, and the branch at method-lookup time still picks `getPath` or `getDirectory`. An empty path now means "skip and keep looking" rather than a crash.

The method also guards against `getVolumeList` returning null and against null array elements. The trailing comment stays true, except that "no volume matches" now means no mounted volume with a usable path. I will reword the selection comment to match.

This needs `android.os.Environment` imported; everything else is already in use. The reflective calls for `getVolumeList`, `isRemovable` and the path method are resolved exactly as before.

Here is one worked case under the new code. First call internal, then external, with a mounted card present. The internal call fills `dataPath` with the primary volume's path. The external call finds `externalDataPath` empty, looks up the first mounted removable volume, caches it and reports the card's own numbers.

Under the current code, the second call would reuse the internal path and return the internal figures. On R+ with an ejected card listed before a mounted USB drive, the current code throws at the card and returns null, so the result is "0". The new code skips the card and reports the USB drive.

Edge cases:
- A device with no removable volume still gives "0" for external.
- A cached path can exist but belong to a volume that has since been unmounted while its directory remains. The cache trusts `exists()` in that case, which is no worse than today. I accept this rather than re-running the reflective walk on every call.
- The static fields are unsynchronised, as before. Concurrent callers can at worst both perform a lookup and write the same value, which is harmless.

A test should pin down these points:
- Alternating `isExternal` values each return their own volume's figures.
- `dataPath` is never set by an external lookup.
- A volume whose directory is null, or whose state is unmounted, is skipped and a later matching volume is returned.
- A cached path that no longer exists triggers a fresh lookup instead of a permanent "0".
- When nothing matches, the result is still "0".

@@ -2,14 +2,16 @@
  * Reports the free and total amounts of device storage and RAM as rounded gigabyte strings. It
  * finds a storage volume by calling StorageManager through reflection. It also keeps static
  * frame-timing fields that the Choreographer callbacks read and write. getStorageInfo caches the
- * volume path it finds in dataPath, and later calls reuse that path. Every failure gives "0"
- * rather than an exception.
+ * non-removable volume path in dataPath and the removable one in externalDataPath, so each kind
+ * of storage is reported from its own volume. Only mounted volumes are chosen, and a cached path
+ * that no longer exists is looked up again. Every failure gives "0" rather than an exception.
  */
 package app.util2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -31,10 +33,15 @@
      */
     public static volatile int fps;
     /**
-     * This cache is filled on the first call that finds a path. Once it is set, later calls skip
-     * findStoragePath whatever isExternal they pass.
+     * Cached path of the first mounted non-removable volume, filled by the first internal lookup
+     * that finds one. Calls with isExternal=true never read or write it.
      */
     public static String dataPath;
+    /**
+     * Cached path of the first mounted removable volume. It is kept apart from dataPath so that
+     * asking for one kind of storage never returns the other kind.
+     */
+    public static String externalDataPath;
 
     /**
      * 保留一位小数
@@ -50,14 +57,18 @@
      */
     public static String getStorageInfo(Context context, boolean isExternal) {
         try {
-            if (TextUtils.isEmpty(dataPath)) {
-                dataPath = findStoragePath(context, isExternal);
-            }
-            // No volume matched, or the lookup failed.
-            if (TextUtils.isEmpty(dataPath)) {
+            String storagePath = getCachedPath(isExternal);
+            if (TextUtils.isEmpty(storagePath) || !new File(storagePath).exists()) {
+                // Nothing cached yet for this kind, or the cached volume went away (for example an
+                // ejected card). Look the volume up again and remember the fresh result, even null.
+                storagePath = findStoragePath(context, isExternal);
+                setCachedPath(isExternal, storagePath);
+            }
+            // No mounted volume matched, or the lookup failed.
+            if (TextUtils.isEmpty(storagePath)) {
                 return "0";
             }
-            File path = new File(dataPath);
+            File path = new File(storagePath);
             if (!path.exists()) {
                 return "0";
             }
@@ -117,20 +128,31 @@
                 getPath = storageVolumeClazz.getMethod("getDirectory");
             }
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getState = findOptionalMethod(storageVolumeClazz, "getState");
             Object result = getVolumeList.invoke(storageManager);
+            if (result == null) {
+                return null;
+            }
             final int length = Array.getLength(result);
             String path;
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    path = (String) getPath.invoke(storageVolumeElement);
-                } else {
-                    path = ((File) getPath.invoke(storageVolumeElement)).getAbsolutePath();
+                if (storageVolumeElement == null) {
+                    continue;
                 }
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                // The first volume whose removable flag equals isExternal wins, so
-                // isExternal=false usually picks the built-in storage.
-                if (isExternal == removable) {
+                if (isExternal != removable) {
+                    continue;
+                }
+                // An unmounted volume is skipped instead of ending the search, so a later
+                // mounted volume of the same kind can still be found.
+                if (!isMounted(getState, storageVolumeElement)) {
+                    continue;
+                }
+                path = readVolumePath(getPath, storageVolumeElement);
+                // The first mounted volume with a usable path whose removable flag equals
+                // isExternal wins, so isExternal=false usually picks the built-in storage.
+                if (!TextUtils.isEmpty(path)) {
                     return path;
                 }
             }
@@ -141,4 +163,58 @@
         return null;
     }
 
+    private static String getCachedPath(boolean isExternal) {
+        return isExternal ? externalDataPath : dataPath;
+    }
+
+    private static void setCachedPath(boolean isExternal, String path) {
+        if (isExternal) {
+            externalDataPath = path;
+        } else {
+            dataPath = path;
+        }
+    }
+
+    /**
+     * 读取存储卷路径，未挂载时 getDirectory 返回 null
+     */
+    private static String readVolumePath(Method getPath, Object storageVolume) throws Exception {
+        Object value = getPath.invoke(storageVolume);
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A volume without a mount point right now has no usable path.
+        return null;
+    }
+
+    /**
+     * 判断存储卷是否已挂载（可读写或只读）
+     */
+    private static boolean isMounted(Method getState, Object storageVolume) {
+        if (getState == null) {
+            // Without a state accessor the volume is trusted, as it always was.
+            return true;
+        }
+        try {
+            Object state = getState.invoke(storageVolume);
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static Method findOptionalMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
